The subscription tests leave several behaviours unchecked. Re-posting an id to the add endpoint is never tried. While one subscription waits in the unsubscribe queue, nothing confirms that its entity stays or that the other subscriptions are untouched. No case covers a removed subscription that has no follow orders. removes is only tried with a single id. The summary test checks only the first entry, and no order belongs to another login.

These gaps could hide a regression in the Redis bookkeeping or in the summary filtering. The existing checks should be sharpened and the missing cases added, without loosening any current assertion.

The test class covers three areas: subscriptions kept in Redis, the unsubscribe queue, and the summary endpoint. Each test walks one happy path and checks a small part of the result. I want each area to pin down a bit more of its contract, while every current assertion stays as strict as it is.

The first test starts the runner and then posts a fresh id, newId, to the add endpoint. It checks that the id lands in SUBSCRIBE_LIST and that the entity under SUBSCRIBE_LIST_PREFIX_ plus the id matches the posted one. It never posts the same id twice. The add endpoint fills Redis from the posted entity alone, so a second post with a different settlement cycle and deadline should replace the stored entity. If the endpoint kept the first version, a subscription whose cycle changed would be settled on stale data. I will post newId again with cycle 3 and a deadline one DAY later. Then I compare the stored entity with redisEntity(newId, 3, laterDeadLine). laterDeadLine comes from deadLine, which is already cut to whole seconds, so the millisecond truncation the comment warns about still holds. I deliberately do not assert that SUBSCRIBE_LIST holds the id only once. Nothing in the file says whether the list removes duplicates, so I only check that it still contains the id.

The second test posts two subscriptions, id and other, through the add endpoint in a small loop. I am adding two more tests that need the same post-and-check-200 step. So I will put it in a private helper, addToRedis(id, cycle, deadLine). The loop will call it, and so will the new tests. The check inside the helper is the same assertEquals(200, ...) the loop makes today, so nothing is loosened.

In the queue test, the first checkUnsubscribe run only asserts that id is still queued while its order has no follow_profit. The comment below the remove call says the entity is dropped later by checkUnsubscribe. It follows that the entity must still exist while the id is held in the queue. I will assert that SUBSCRIBE_LIST_PREFIX_ plus id is not null after that first run. I will also assert that other never entered UNSUBSCRIBE_LIST_PREFIX, because only id was passed to remove. This needs assertNotNull, so the static import joins the other assert imports.

After the second run drains id, the test moves straight on to removes for other. Before that happens, I want to pin down that the drain touched only the queued id. At that point other should still be in SUBSCRIBE_LIST and still have its entity. If checkUnsubscribe ever swept every subscription of the same deal login, this would catch it. That matters because both rows in the test share follow + 1 as their deal login.

The header says the task drains the queue only once a subscription's follow orders have settled. The only case tried today has an order that starts open. A subscription with no follow orders at all has nothing left to settle, so one run should be enough to unsubscribe it. I will add a test for that. It seeds one subscription, adds it to Redis and removes it. It checks that the id is queued and that the entity is still there, then runs checkUnsubscribe once. After that run the id must be out of the queue and the entity must be null. If the task ever treated "no orders" as "not settled yet", such subscriptions would stay queued forever, and this test would catch it.

The removes endpoint is tried with a one-element ids list. A list of two is the smallest case that shows every listed id is handled and not just the first. I will add a test with three ids taken from unique(). The first test already shows that the add endpoint works for an id that was never inserted into the table. Using fresh ids avoids seeding rows and any clash between follow logins. Two of the ids go to removes. For each of them the entity must be null and SUBSCRIBE_LIST must no longer contain it. The third id, kept, must still be listed and must still have its entity. Since removes bypasses the queue, neither removed id should appear in UNSUBSCRIBE_LIST_PREFIX either.

The summary test seeds two subscriptions for the same follow login. It checks that pageTotal is 2 and reads the totals of entry 0, which is second with volume 0.5 and profit 3. It also checks the sums 3.5 and 9. Entry 1, which holds first's totals, is never read. So a bug that summed first's orders across the whole date range would pass unnoticed, as long as the overall sum still came out right. I will read entry 1 and expect volume 3 and profit 6. Those are first's two in-range orders, 1.0 plus 2.0 and 10 minus 4. The 9.0/9.0 order from ten days ago lies before startDate, which is now minus 2 DAY. If it leaked in, entry 1 would read volume 12 and profit 15. That points at the right subscription instead of only skewing the sum. I will also assert that the data array has two elements, which agrees with the pageTotal of 2 for a single page.

The request filters by login, but every seeded order belongs to that login, so the filter is never exercised. I will add a third subscription for follow + 3 that follows the same deal login follow + 1. It gets an in-range order of 4.0 volume and 7.0 profit. The subscribe helper takes max(id) per follow login, so this stays correct because follow + 3 gets a single row. With the filter working, pageTotal stays 2 and the sums stay 3.5 and 9. If orders of other logins leaked in, the sums would be 7.5 and 16 and the page would report three. The comments on the pager and on the sums become incomplete once this row exists, so I will reword them to say that the other login is left out.

An alternative would be to split each new check into its own test method. That would repeat the seeding of rows and Redis keys. The sharper checks only make sense at a particular step of the existing scenarios: after the first checkUnsubscribe run, after the drain, and after the summary post. So I keep them inline and add separate methods only for the two cases that need their own setup, the order-less unsubscribe and the multi-id removes.

All new code uses only members that the file already calls in the same way. These are post, jdbc, redis.opsForValue().get, redisService.getEntity, list, unique, followMainTask.checkUnsubscribe and the entity setters used through redisEntity. The exceptions are the new helper and the size() call on the data array, and the only new import is assertNotNull. The endpoint paths and Redis key names are written exactly as they stand. No assertion that exists today is dropped or weakened.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,11 @@
         return entity;
     }
 
+    /** Posts the entity to the add endpoint and checks that it was accepted. */
+    private void addToRedis(long id, int cycle, Date deadLine) throws Exception {
+        assertEquals(200, post("/follow/service/follow/subscribe/add", redisEntity(id, cycle, deadLine), null).getIntValue("code"));
+    }
+
     /**
      * A missing key gives an empty list instead of null, so the contains checks still work.
      */
@@ -97,6 +103,14 @@
         assertEquals(200, answer.getIntValue("code"));
         assertTrue(list("SUBSCRIBE_LIST").contains(newId));
         assertEquals(redisEntity(newId, 1, deadLine),
+                redisService.getEntity("SUBSCRIBE_LIST_PREFIX_" + newId, FollowDealSubscribeRedisEntity.class));
+
+        // Posting the same id again replaces the stored entity instead of keeping the first one.
+        Date laterDeadLine = new Date(deadLine.getTime() + DAY);
+        answer = post("/follow/service/follow/subscribe/add", redisEntity(newId, 3, laterDeadLine), null);
+        assertEquals(200, answer.getIntValue("code"));
+        assertTrue(list("SUBSCRIBE_LIST").contains(newId));
+        assertEquals(redisEntity(newId, 3, laterDeadLine),
                 redisService.getEntity("SUBSCRIBE_LIST_PREFIX_" + newId, FollowDealSubscribeRedisEntity.class));
     }
 
@@ -110,7 +124,7 @@
         jdbc.update("insert into follow_order_record (subscribe_id, deal_login, follow_login, trade_status) values (?, ?, ?, 1)",
                 id, follow + 1, follow);
         for (long s : new long[]{id, other}) {
-            assertEquals(200, post("/follow/service/follow/subscribe/add", redisEntity(s, 2, new Date()), null).getIntValue("code"));
+            addToRedis(s, 2, new Date());
         }
 
         JSONObject body = new JSONObject();
@@ -121,6 +135,9 @@
 
         followMainTask.checkUnsubscribe();
         assertTrue("an open follow order keeps it queued", list("UNSUBSCRIBE_LIST_PREFIX").contains(id));
+        // While id waits in the queue its entity stays, and other was never queued.
+        assertNotNull(redis.opsForValue().get("SUBSCRIBE_LIST_PREFIX_" + id));
+        assertFalse(list("UNSUBSCRIBE_LIST_PREFIX").contains(other));
 
         // Once the order has a follow_profit, the next run drops id from the queue and deletes its
         // Redis entity.
@@ -128,6 +145,9 @@
         followMainTask.checkUnsubscribe();
         assertFalse(list("UNSUBSCRIBE_LIST_PREFIX").contains(id));
         assertNull(redis.opsForValue().get("SUBSCRIBE_LIST_PREFIX_" + id));
+        // Draining id leaves other, which follows the same deal login, fully in place.
+        assertTrue(list("SUBSCRIBE_LIST").contains(other));
+        assertNotNull(redis.opsForValue().get("SUBSCRIBE_LIST_PREFIX_" + other));
 
         body = new JSONObject();
         body.put("ids", Arrays.asList(other));
@@ -136,6 +156,48 @@
         assertEquals(200, post("/follow/service/follow/subscribe/removes", body, null).getIntValue("code"));
         assertNull(redis.opsForValue().get("SUBSCRIBE_LIST_PREFIX_" + other));
         assertFalse(list("SUBSCRIBE_LIST").contains(other));
+    }
+
+    @Test
+    public void removedSubscriptionWithoutOrdersUnsubscribesOnTheFirstRun() throws Exception {
+        long follow = unique();
+        long id = subscribe(follow + 1, follow, new Date());
+        addToRedis(id, 2, new Date());
+
+        JSONObject body = new JSONObject();
+        body.put("id", id);
+        assertEquals(200, post("/follow/service/follow/subscribe/remove", body, null).getIntValue("code"));
+        assertTrue(list("UNSUBSCRIBE_LIST_PREFIX").contains(id));
+        // remove does not touch the entity itself; it stays until checkUnsubscribe runs.
+        assertNotNull(redis.opsForValue().get("SUBSCRIBE_LIST_PREFIX_" + id));
+
+        // No follow order exists for id, so nothing is left to settle and one run is enough.
+        followMainTask.checkUnsubscribe();
+        assertFalse(list("UNSUBSCRIBE_LIST_PREFIX").contains(id));
+        assertNull(redis.opsForValue().get("SUBSCRIBE_LIST_PREFIX_" + id));
+    }
+
+    @Test
+    public void removesDropsEveryListedIdAndLeavesTheRest() throws Exception {
+        // As with add, the ids need no table rows; Redis is filled from the posted entities.
+        long first = unique();
+        long second = unique();
+        long kept = unique();
+        for (long s : new long[]{first, second, kept}) {
+            addToRedis(s, 2, new Date());
+        }
+
+        JSONObject body = new JSONObject();
+        body.put("ids", Arrays.asList(first, second));
+        assertEquals(200, post("/follow/service/follow/subscribe/removes", body, null).getIntValue("code"));
+        for (long s : new long[]{first, second}) {
+            assertNull(redis.opsForValue().get("SUBSCRIBE_LIST_PREFIX_" + s));
+            assertFalse(list("SUBSCRIBE_LIST").contains(s));
+            // removes bypasses the queue, so neither id is left waiting there.
+            assertFalse(list("UNSUBSCRIBE_LIST_PREFIX").contains(s));
+        }
+        assertTrue(list("SUBSCRIBE_LIST").contains(kept));
+        assertNotNull(redis.opsForValue().get("SUBSCRIBE_LIST_PREFIX_" + kept));
     }
 
     @Test
@@ -150,6 +212,10 @@
         followOrder(first, follow + 1, 2.0, -4.0, new Date(now - DAY));
         followOrder(first, follow + 1, 9.0, 9.0, new Date(now - 10 * DAY));
         followOrder(second, follow + 2, 0.5, 3.0, new Date(now - DAY));
+        // A subscription of another follow login, with an order in the range, belongs to neither
+        // the page nor the sums.
+        long stranger = subscribe(follow + 1, follow + 3, null);
+        followOrder(stranger, follow + 1, 4.0, 7.0, new Date(now - DAY));
 
         JSONObject body = new JSONObject();
         body.put("login", follow);
@@ -157,14 +223,21 @@
         body.put("endDate", now);
         JSONObject answer = post("/follow/service/follow/subscribe/summary", body, null);
 
-        // Both subscriptions have orders in the range, so the pager reports two.
+        // Both subscriptions of the login have orders in the range, so the pager reports two; the
+        // other login's subscription is not counted.
         assertEquals(2, answer.getJSONObject("pager").getIntValue("pageTotal"));
+        assertEquals(2, answer.getJSONArray("data").size());
         JSONObject latest = answer.getJSONArray("data").getJSONObject(0);
         // The first entry is second's totals, the subscription inserted later.
         assertEquals(0.5f, latest.getFloatValue("volume"), 0.001f);
         assertEquals(3f, latest.getFloatValue("profit"), 0.001f);
-        // Sums: volume 1 + 2 + 0.5 = 3.5 and profit 10 - 4 + 3 = 9; the out-of-range order is left
-        // out.
+        JSONObject earlier = answer.getJSONArray("data").getJSONObject(1);
+        // The second entry is first's totals: volume 1 + 2 = 3 and profit 10 - 4 = 6, without the
+        // order from 10 days ago.
+        assertEquals(3f, earlier.getFloatValue("volume"), 0.001f);
+        assertEquals(6f, earlier.getFloatValue("profit"), 0.001f);
+        // Sums: volume 1 + 2 + 0.5 = 3.5 and profit 10 - 4 + 3 = 9; the out-of-range order and the
+        // other login's order are left out.
         assertEquals(3.5f, answer.getJSONObject("sum").getFloatValue("volume"), 0.001f);
         assertEquals(9f, answer.getJSONObject("sum").getFloatValue("profit"), 0.001f);
     }
